When a category holds no articles, the article table shows a single row asking the user to check their internet connection. That message is wrong, because the server answered normally. The screen should instead show a clear hint that this category currently has no articles. Real connection and server failures should keep their current error row.

Today `getInitialTableData` sends the category to the server and checks whether the reply contains "error". If it does not, it splits the reply on "::" and each record on ",,". It then reads `mTeile[0]` to `mTeile[2]` for every record. A category without articles probably comes back as an empty reply. `"".split("::")` yields one empty string, and splitting that on ",," yields a one-element array. So `mTeile[1]` throws an ArrayIndexOutOfBoundsException. The catch block treats it like any failure. It sets `dataBean.errorString` to the connection hint, logs an error protocol, and adds that text as a priced-at-0 row. An empty category therefore looks exactly like a network outage and also writes a spurious error log.

The wanted behaviour has two halves. Blank records must not be parsed, so an empty category ends up as an empty list rather than an exception. The table must also say something sensible when it has no rows. I could add a fake "no articles" row, the way the error paths do. But then that row would be selectable. The click handler reads `view.data.get(ix).getAuthor()` and would try to put the hint into the cart, which is exactly the awkwardness the error rows already carry. JavaFX's `TableView.setPlaceholder` is built for this case. It shows a node only while the item list is empty, and it leaves nothing to select. So the loop gets a guard that skips records whose trimmed text is empty. The constructor gets a placeholder label in the same dark blue the header uses, with wrapping so the text fits narrow windows.

For example, a reply of "" currently produces one row reading "Bitte prüfen Sie Ihre Internetverbindung" plus an error log entry. With the guard the loop adds nothing, `FXCollections.observableList` wraps an empty list, no exception occurs, and the table shows the placeholder. A reply of "Margherita,,Tomaten, Käse,,6.50::" behaves the same before and after. Java's split drops trailing empty strings, so there is still exactly one Margherita row. A reply consisting only of a newline, which some PHP scripts emit, is also treated as empty because the check trims.

Edge cases: a reply containing "error" still takes the else branch with its fixed error row. A record that is non-empty but has fewer than three parts still throws and lands in the catch, as before. I am deliberately not changing how malformed data is reported. The Javadoc of `getInitialTableData` claims the table is never left without items. That stops being true for an empty category, so the comment must say so. Callers only index `view.data` for a selected index of at least zero. An empty list has no selection, so they probably stay safe, though the cart-click path is worth a quick check.

A test should pin down three things. An empty reply yields an empty `data` list and no ErrorProtokoll. A trailing "::" does not add a blank row. A single valid record still yields one Artikel with name, content and price in place.

@@ -102,6 +102,13 @@
 			data = getInitialTableData();
 			table.setItems(data);
 
+			// Shown by the table instead of rows while the category holds no articles.
+			Label placeholder = new Label("In dieser Rubrik sind zurzeit keine Artikel vorhanden.");
+			placeholder.setTextFill(Color.DARKBLUE);
+			placeholder.setWrapText(true);
+			placeholder.setAlignment(Pos.CENTER);
+			table.setPlaceholder(placeholder);
+
 			TableColumn titleCol = new TableColumn("Artikel");
 			titleCol.setCellValueFactory(new PropertyValueFactory<Artikel, String>("author"));
 
@@ -166,7 +173,8 @@
 
 	/**
 	 * Loads the articles of the category. Any failure still returns a one-row list holding an
-	 * error message, so the table is never left without items.
+	 * error message. A category without articles returns an empty list, for which the table
+	 * shows its placeholder hint.
 	 */
 	private ObservableList<Artikel> getInitialTableData() {
 
@@ -188,6 +196,11 @@
 				String[] mAr = mText.split("::");
 
 				for (int i = 0; i < mAr.length; i++) {
+
+					// Skip empty records, e.g. the whole reply of a category without articles.
+					if (mAr[i].trim().isEmpty()) {
+						continue;
+					}
 
 					String[] mTeile = mAr[i].split(",,");
 
